Section headers in the match lists are hard to use with a screen reader. Every section's action text, such as a "view more" link, is announced with the same words. A user who moves to it cannot tell which section it opens. The section titles are also read as plain text, so users cannot jump from one section to the next by heading.

The action should be announced together with the title of its section. The section title should be exposed as a heading. A recycled row must not keep the announcement of a previous item. Nothing on screen should change.

Today the holder binds a section row by writing the title into `titleView`. It takes the title from the string resource in `title` when that is set, and otherwise from `titleStr`. When `showActionBtn` is true it writes the label from `showActionBtnTitle` into `subtitleView` and shows it. Otherwise it hides that view with `View.GONE`. A `ClickHandler` is attached on every bind. Nothing in the holder touches accessibility. A screen reader falls back to the visible text, so the action is spoken as its bare label.

That is where the problem comes from. The label comes from a resource id, and in practice it is the same "view more" style string for every section. A screen from the home fragment with several sections therefore offers several identical announcements. Each one opens a different destination through `onViewMore`. Sighted users get the context from the title sitting next to the link. A screen reader user who swipes onto the link does not.

The fix rests on what `bind` already has in hand. The resolved title is already in the local `s`, and the action label is already fetched from resources. I keep the label in a local `actionLabel`, set it as the text exactly as before, and give `subtitleView` a content description. The description joins the label and the section title with a comma. For an item whose title resolves to "Live Matches" and whose action label is "View more", the link today is announced as "View more". After the change it is announced as "View more, Live Matches". The visible text is still "View more".

I deliberately compose the description from the two strings that already exist, with only a comma between them. An alternative is a dedicated string resource with a placeholder, such as "%1$s for %2$s". That would add wording that needs translating in every locale the app ships, and the layout and resource files are not part of this change. The comma form is language-neutral and reads naturally in screen readers, which pause at commas. It also reuses text that is already localised, since both the label and resource-based titles come from `getString`.

The joining logic goes into a small static helper, `describeAction`. Keeping it package-private and static lets a plain unit test pin down its behaviour without inflating views. It handles the degenerate cases on its own terms. If the title is null or blank, which happens when `title` is null and `titleStr` is null or empty, the description is just the label. That matches what a screen reader says today. If the label itself is null or blank, the helper returns null. Setting a null content description lets the platform fall back to the visible text, so an odd item never produces a description that does not match the view. I trim before testing for emptiness, so a title made of spaces is not appended as a dangling ", ".

Recycling needs care. A `RecyclerView` holder is reused for different items. If one bind sets a description and the next bind hides the action, the old description would stay on the view. A view that is `GONE` is not reached by accessibility services, so this would not be heard right away. But the state would be wrong the moment some later code path made the view visible without rebinding. So the hidden branch clears the description with `setContentDescription(null)` before setting `View.GONE`. Every bind then leaves the action view in a state derived only from the current item.

The second half is the heading. Marking `titleView` with `setAccessibilityHeading(true)` lets screen reader users navigate by headings and skip from section to section. That flag depends only on the view's role, not on the item, so it belongs in the private constructor, which runs once per holder, rather than in `bind`. The method exists from API level 28 onward. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. On older releases the title is simply read as plain text, as it is now.

I considered `ViewCompat` from the androidx core library, which offers a backport of the heading flag. This class does not use it today, and I would rather not add a dependency path for one call. The platform check is explicit and costs nothing. I also considered marking the whole row, the `RelativeLayout` root, with a combined description. That would merge the title and the action into one focusable element. The action would then stop being separately focusable and clickable for screen reader users, which is worse.

Nothing visible changes. Text, visibility and the click handler are set exactly as before, in the same order, and the exceptions thrown during binding resolution are untouched. The public constructor signature used by `TargetViewAdapter`, the `listener` field that `ClickHandler` reads, and `TitleClickListener` all stay as they are. The static `viewType` stays 0. Apart from the heading flag, the only behaviour a caller could observe is that `subtitleView.getContentDescription()` now returns a value while the action is shown and null while it is hidden. On API 28 and later, `titleView.isAccessibilityHeading()` is true.

The class comment describes what `bind` does. I extend it with a sentence about the spoken description and the heading, so it stays accurate. I also add a short comment at the description call explaining why the title is included, because it is not obvious from the code alone that the labels repeat across sections.

For tests, the helper is the easiest thing to pin down. ("View more", "Live Matches") gives "View more, Live Matches". ("View more", null), ("View more", "") and ("View more", "   ") all give "View more". (null, "Live Matches") and ("", "Live Matches") give null. A view-level test would bind one item with `showActionBtn` true and check the description. It would then bind a second item with `showActionBtn` false on the same holder and check that the description is null and the visibility is `GONE`. That proves recycling leaves nothing stale.

One more edge is worth checking with a test. When `title` is non-null, the title is the resource string, and `titleStr` is ignored even if set. The description must follow the same priority, because it uses the already resolved `s` and does not reread the item. An item with `title` pointing at "Live Matches" and `titleStr` "ignored" should therefore give "View more, Live Matches". Because `s` is reused, the spoken title can never disagree with the visible one.

@@ -2,12 +2,15 @@
  * Shows a section title with an optional action text next to it. The holder gets its two text
  * views either by inflating the title layout when flag bit 4 is set, or from a binding passed in.
  * bind sets the title from a string resource id or a plain string, shows or hides the action text,
- * and attaches a click handler to it that receives the item and this holder.
+ * and attaches a click handler to it that receives the item and this holder. For screen readers the
+ * title is marked as a heading where the platform supports it, and the action text is described
+ * together with the section title so that repeated action labels can be told apart.
  */
 package h3;
 
 import app.commentary.ClickHandler;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -89,6 +92,11 @@
         super(viewBinding.rootLayout);
         this.listener = listener;
         this.binding = viewBinding;
+        // Screen readers can jump between section titles when they are marked as headings.
+        // The flag exists from API 28, older releases simply read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.titleView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -110,7 +118,11 @@
         if (titleActionViewItem.showActionBtn) {
             // The action label is always read from a resource id, so showActionBtnTitle must be a
             // valid string id whenever showActionBtn is true.
-            this.binding.subtitleView.setText(itemView.getContext().getResources().getString(titleActionViewItem.showActionBtnTitle));
+            final String actionLabel = itemView.getContext().getResources().getString(titleActionViewItem.showActionBtnTitle);
+            this.binding.subtitleView.setText(actionLabel);
+            // Every section tends to show the same action label, so the spoken description also
+            // names the section the action belongs to. The visible text stays the label alone.
+            this.binding.subtitleView.setContentDescription(describeAction(actionLabel, s));
             final View subtitleView = this.binding.subtitleView;
             CommonUtils.checkNotNullExpressionValue(subtitleView, "binding.viewMoreTv");
             subtitleView.setVisibility(View.VISIBLE);
@@ -118,6 +130,8 @@
         else {
             final View subtitleView2 = this.binding.subtitleView;
             CommonUtils.checkNotNullExpressionValue(subtitleView2, "binding.viewMoreTv");
+            // A recycled holder must not keep the description of an earlier item.
+            subtitleView2.setContentDescription(null);
             subtitleView2.setVisibility(View.GONE);
         }
         // The handler is set on every bind, even when the action text is hidden. A view that is
@@ -125,6 +139,21 @@
         this.binding.subtitleView.setOnClickListener(new ClickHandler(listItem, this));
     }
 
+    /**
+     * Builds the text a screen reader speaks for the action: the action label followed by the
+     * section title, separated by a comma. A null or blank title leaves the label alone. A null or
+     * blank label gives null, so the platform falls back to the visible text.
+     */
+    static String describeAction(final String actionLabel, final String title) {
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return actionLabel;
+        }
+        return actionLabel + ", " + title;
+    }
+
     public interface TitleClickListener
     {
         void onViewMore(NavigationDestination destination);
